BaseDialog's window handling already reads a dim amount, bottom alignment, a fixed width and height in dp, and a window animation, but only the horizontal margin and the cancelable flag have setters. A dialog that should sit at the bottom, have a fixed size, dim more or less, or slide in cannot say so, and every dialog gets the defaults. Callers should be able to chain these options before showing the dialog, like the margin setter. Out-of-range values should be handled sensibly, and turning bottom alignment off again should put the dialog back in the centre.

The base class holds seven window options as private fields: `dimAmount` (0.5f by default), `bottomAligned`, `widthDp`, `heightDp`, `horizontalMarginDp`, `animationStyle` and `cancelable`. `applyWindowAttributes`, which runs from `onStart`, reads all of them. It copies the dim amount into the window params and sets `Gravity.BOTTOM` when `bottomAligned` is true. It computes the width from `widthDp` or from the screen width less the margins, and the height from `heightDp` or WRAP_CONTENT. It applies `animationStyle` only when it is non-zero. Only `setHorizontalMarginDp` and `setCancelableFlag` can change any of these from outside. The other five fields keep their declared defaults for the life of every dialog, so the branches that read them can never take their non-default path.

This is a gap, not a matter of style. The window code already handles a fixed width, a bottom sheet and a custom animation, and the header comment presents chainable setters as the way to configure a dialog. A subclass could assign the private fields only through reflection. The probable workaround is for each subclass to override `onStart` and change the window itself. `ProgressDialog` already overrides `onStart` and calls super, which is the kind of per-dialog code this class exists to remove.

I want one chainable setter per missing option, in the shape of the two that exist. Each takes a value, stores it in the field, and returns `this` as a `BaseDialog`. None of them touches the window directly, because the window does not exist until the dialog is shown, and `onStart` already applies everything on each start. That also fits the Javadoc of `setCancelableFlag`, which says the flag only reaches the dialog when `onStart` runs.

I also considered a single method that takes every option at once, or an options object. The class already has the one-setter-per-option pattern, and the uses of this class all go through subclasses that implement `bindView` and `getLayoutResId`, so a new configuration type would add surface with no gain. Individual setters also leave every option at its present default unless it is set, so existing dialogs behave as before.

The dim amount has a real range. `WindowManager.LayoutParams.dimAmount` means something only between 0 (no dimming) and 1 (fully dark). I clamp the argument into that range with `Math.max(0f, Math.min(1f, amount))` and mark the parameter `@FloatRange(from = 0.0, to = 1.0)`. That lets lint warn on constant misuse, while a computed value still degrades gracefully instead of throwing. `setDimAmount(1.5f)` stores 1.0f, `setDimAmount(-0.2f)` stores 0f, and `setDimAmount(0.3f)` stores 0.3f unchanged.

For width and height, `applyWindowAttributes` already treats 0 as "use the default": full width less the margins, or wrap content. A negative dp value would reach `dpToPx` and give a negative pixel size. For width that could even match a special LayoutParams constant by accident, for example -1 for MATCH_PARENT. So `setWidthDp` and `setHeightDp` store `Math.max(0, value)`, which means a negative argument falls back to the default, the same as passing 0. That is also the natural way for a caller to undo a fixed size.

A concrete example: on a 1080 px wide screen at density 3 with no margin, the width today is always 1080 - 2 × `dpToPx(0)` = 1080 px, because `widthDp` is stuck at 0. After `setWidthDp(300)`, the width branch takes `dpToPx(context, 300)` = (int) (300 × 3 + 0.5) = 900 px, and the margin is ignored, as the `setHorizontalMarginDp` comment already says. After `setHeightDp(200)` the height is 600 px instead of WRAP_CONTENT.

Bottom alignment raises a problem once it can be toggled. `onStart` runs on every start, and the window params persist between starts. Today the code only ever writes `Gravity.BOTTOM` and never undoes it. So a caller who sets bottom alignment, shows the dialog, turns it off and starts the dialog again would still see it at the bottom.

The simple fix is to always write `bottomAligned ? BOTTOM : CENTER`. That would overwrite whatever gravity the window had when `bottomAligned` is false, which is the normal case, and a subclass might have set its own gravity earlier. I will not risk that. I add a private `bottomGravityApplied` flag instead. It is set when this class writes BOTTOM, and it triggers a reset to `Gravity.CENTER` only when this class itself put the window at the bottom. A dialog that never uses bottom alignment has its gravity left untouched, exactly as now. CENTER is the gravity a platform Dialog window starts with, so it is the right value to restore.

The animation style needs a similar choice. The code calls `window.setWindowAnimations` only when `animationStyle` is non-zero. Calling it with 0 would probably wipe the animation the `R.style.Dialog` theme provides. So `setAnimationStyle(0)` means "no override from this class". The parameter is marked `@StyleRes`, and so is the field. I document that an animation already applied to the window stays after the style is set back to 0, because that is what the unchanged guard does. A caller who wants to switch should pass another style rather than 0.

Bottom alignment does nothing for width: with the defaults, a bottom-aligned dialog is still as wide as the screen less the margins. That is the sensible bottom-sheet look, and no change is needed there.

The annotations need two imports, `androidx.annotation.FloatRange` and `androidx.annotation.StyleRes`. They come from the androidx annotation library the file already uses for `LayoutRes` and `Nullable`, placed in alphabetical order. I also add short comments to the `widthDp` and `heightDp` fields saying that 0 means the default. I update the header comment so that it lists the setters and says they take effect on the next `onStart`. I adjust the sizing comment inside `applyWindowAttributes` so that it names the setters that give a fixed size.

Callers keep working unchanged. The subclasses implement `bindView` and `getLayoutResId`, and one overrides `onStart` after calling super. None of that depends on the new members. No existing method changes its signature. The only behaviour change for existing code is the gravity reset, and it cannot trigger unless someone calls the new `setBottomAligned(true)` first.

A test should pin down the following. `setDimAmount` clamps 1.5f to 1f and -0.2f to 0f, and the window's dimAmount matches after `onStart`. `setWidthDp(300)` at density 3 gives a width of 900 px, and `setWidthDp(-5)` falls back to the full-width calculation. A dialog shown with `setBottomAligned(true)`, then switched to false and started again, ends with CENTER gravity, while a dialog that never enabled it keeps its original gravity. Each setter returns the same instance, so chains compile and affect the same dialog.

@@ -3,8 +3,9 @@
  * wires its views in bindView, while this class handles inflation and window setup. onCreate
  * applies the no-title style and reads the layout id, onCreateView inflates that layout and passes
  * a ViewFinder over the root to bindView, and onStart sizes and dims the window and applies the
- * cancelable flag. Setters such as setHorizontalMarginDp return this, so they can be chained
- * before the dialog is shown.
+ * cancelable flag. The setters (setHorizontalMarginDp, setWidthDp, setHeightDp, setDimAmount,
+ * setBottomAligned, setAnimationStyle and setCancelableFlag) return this, so they can be chained
+ * before the dialog is shown; they only store values, which take effect the next time onStart runs.
  */
 package com.bririvik.pfront.module.base;
 
@@ -18,8 +19,10 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.fragment.app.DialogFragment;
 
 import com.bririvik.pfront.R;
@@ -34,9 +37,14 @@
     protected View rootView = null;
     private float dimAmount = 0.5f;
     private boolean bottomAligned;
+    // Set once this class has moved the window to the bottom, so turning it off can undo it.
+    private boolean bottomGravityApplied;
+    // 0 表示屏幕宽度减去左右边距
     private int widthDp;
+    // 0 表示自适应内容高度
     private int heightDp;
     private int horizontalMarginDp = 0;
+    @StyleRes
     private int animationStyle = 0;
     private boolean cancelable = true;
     public View.OnClickListener clickListener;
@@ -106,7 +114,7 @@
         if (window != null) {
             // With no fixed width, the width is the screen width less both margins: a 1080 px
             // screen at density 3 with a 16 dp margin gives 1080 - 2 × 48 = 984 px. The height
-            // wraps the content unless a height is set.
+            // wraps the content unless setHeightDp gives one; setWidthDp gives a fixed width.
             WindowManager.LayoutParams params = window.getAttributes();
 
             // 设置背景遮罩层透明度
@@ -115,6 +123,11 @@
             // 底部对齐
             if (bottomAligned) {
                 params.gravity = Gravity.BOTTOM;
+                bottomGravityApplied = true;
+            } else if (bottomGravityApplied) {
+                // 取消底部对齐后恢复居中，否则上一次设置的 BOTTOM 会一直保留
+                params.gravity = Gravity.CENTER;
+                bottomGravityApplied = false;
             }
 
             // 未指定宽度时为屏幕宽度减去左右边距
@@ -155,6 +168,44 @@
     }
 
     /**
+     * 设置背景遮罩层透明度，范围 0 到 1。
+     * Values outside the range are clamped: 1.5f becomes 1, -0.2f becomes 0.
+     */
+    public BaseDialog setDimAmount(@FloatRange(from = 0.0, to = 1.0) float amount) {
+        this.dimAmount = Math.max(0f, Math.min(1f, amount));
+        return this;
+    }
+
+    /**
+     * 设置是否贴底显示。
+     * Turning it off after the dialog was shown bottom-aligned puts the window back in the
+     * centre on the next onStart.
+     */
+    public BaseDialog setBottomAligned(boolean bottom) {
+        this.bottomAligned = bottom;
+        return this;
+    }
+
+    /**
+     * 设置固定宽度，单位为 dp。
+     * 0 or a negative value restores the default: the screen width less both horizontal margins.
+     * A fixed width ignores the horizontal margin.
+     */
+    public BaseDialog setWidthDp(int width) {
+        this.widthDp = Math.max(0, width);
+        return this;
+    }
+
+    /**
+     * 设置固定高度，单位为 dp。
+     * 0 or a negative value restores the default, which wraps the content.
+     */
+    public BaseDialog setHeightDp(int height) {
+        this.heightDp = Math.max(0, height);
+        return this;
+    }
+
+    /**
      * Only stores the flag; it reaches the dialog when onStart runs.
      */
     public BaseDialog setCancelableFlag(boolean cancel) {
@@ -162,4 +213,14 @@
         return this;
     }
 
+    /**
+     * 设置窗口动画样式。
+     * 0 applies no override, so the animation from the dialog theme is kept; an animation this
+     * class has already applied to the window stays until another non-zero style is set.
+     */
+    public BaseDialog setAnimationStyle(@StyleRes int style) {
+        this.animationStyle = style;
+        return this;
+    }
+
 }
